The load-more footer converts its dp sizes to pixels by truncating, so it does not come out the size the same dp values give in a layout file. On a density-2.625 screen the 44dp footer is 115px tall instead of 116px. On a density-2.75 screen the 18dp spinner is 49px instead of 50px. The paged lists then have a footer that is a pixel off from 44dp rows and controls elsewhere in the app. The footer's sizes should round to the nearest pixel the way the framework does, and should never collapse to zero.

Every pixel size in this footer goes through the private `dp` helper: the 44dp row height, the 18dp spinner and the 8dp gap before the loading text. The helper calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and casts the float result to int. Its comment says the cast truncates toward zero and gives the example itself: 44dp at density 2.625 is 115.5 and becomes 115px.

That is not how Android sizes a dp value written in a layout or dimension resource. The framework rounds to the nearest pixel, with halves going away from zero. It also keeps a non-zero value from becoming 0px, returning 1 or -1 instead. A `layout_height="44dp"` on the same density-2.625 device is therefore 116px. This footer sits at the end of every paged list, directly under rows and controls that are probably sized from XML, and it is one pixel shorter than a 44dp view there. The comment records the truncation but does not prevent it, so it is a real mismatch and not something already dealt with.

The error is not always the height. At density 2.625 the height is off, while 18dp gives 47.25 and 8dp gives 21.0, so those two are unaffected. At density 2.75, 44dp is exactly 121px and is unaffected, but the spinner's 18dp gives 49.5, which truncates to 49 where the framework gives 50. At density 0.75 the spinner's 13.5 becomes 13 instead of 14. Any size that lands on a fraction of .5 or more comes out one pixel small.

The fix belongs in `dp` itself. Patching the individual call sites would not work, because every size in the footer passes through this one helper. I keep `applyDimension` for the float conversion, since it already picks the right metrics from the context. Then I round the result the way the framework does for pixel sizes: add 0.5 for a non-negative value, or subtract 0.5 for a negative one, then cast. If the rounded value is 0 while the requested dp is not 0, I return 1 or -1 by sign. All current inputs are positive and well above a pixel, so that last branch does not fire today. It keeps the helper from quietly producing a zero-size view if someone later passes a fraction of a dp.

I considered other ways to get the framework's rounding. `TypedValue.complexToDimensionPixelSize` rounds correctly, but it takes packed complex data, and building that by hand here would be more obscure than a few lines of arithmetic. Moving the sizes into dimension resources and calling `getDimensionPixelSize` would also match XML exactly, but it needs new resource entries outside this class. `Math.round` agrees with the framework for positive values but rounds negative halves toward positive infinity, and it has no zero guard. The explicit form says exactly what it mirrors.

Everything that uses `dp` keeps its role. The root and all four rows still share the single `height` value, so the rows stay exactly as tall as the root and their centred content still lines up. The spinner stays square because both sides use the one `size`. The text's left padding still separates it from the spinner. Only the pixel counts change, and only where truncation used to lose a pixel.

With the new code, 44dp at density 2.625 gives 115.5 + 0.5 = 116.0, which casts to 116px. Before, it was 115. At density 2.75 the spinner becomes 50px square instead of 49px square, and the 8dp gap is 22px either way. Integral results stay the same under both versions: at density 1.5 the sizes are 66, 27 and 12px, and at density 3.5 they are 154, 63 and 28px.

Two comments become false and need rewriting. The comment inside `dp` describes truncation and must be replaced with the rounding rule and corrected examples. The comment above the root's layout params says the height fixes the footer at 44dp. It should also say that this is now the same pixel height a 44dp view from a layout gets, since that is the point of the fix. I also add a short note beside the spinner's `size`, because the spinner is where the rounding difference shows at density 2.75. Nothing else changes: the texts, colours, child order, state indices and the `get*View` overrides stay as they are, and the classes that install `new CustomLoadMoreView()` through `setLoadMoreView` need nothing new.

The visible result is a footer that may be one pixel taller, and a spinner that may be one pixel larger, on some densities. Nothing that lays out below the footer in a list should depend on the old 115px value. The click-to-reload behaviour the load-more module attaches to the item view does not depend on these sizes.

A test should build the root with a display density of 2.625 and check that the root and each of the four children measure 116px high, with the spinner at 47px. A second run at density 2.75 should show the spinner at 50px square and the text's left padding at 22px. A direct check of the rounding rule at an exact half, such as 18dp at 2.75, pins down that halves round up rather than down.

@@ -47,13 +47,15 @@
         Context context = parent.getContext();
         int height = dp(context, 44);
         FrameLayout root = new FrameLayout(context);
-        // The root's height fixes the footer at 44dp. Every row gets the same height, so their
-        // centred content lines up.
+        // The root's height fixes the footer at 44dp, rounded to pixels the same way as a 44dp
+        // layout attribute, so the footer is exactly as tall as 44dp views inflated from XML.
+        // Every row gets the same height, so their centred content lines up.
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
         LinearLayout loading = new LinearLayout(context);
         loading.setGravity(Gravity.CENTER);
         ProgressBar progressBar = new ProgressBar(context);
+        // Both sides use the one rounded size, so the spinner stays square at any density.
         int size = dp(context, 18);
         loading.addView(progressBar, new LinearLayout.LayoutParams(size, size));
         TextView loadingText = createText(context, "正在加载...");
@@ -109,8 +111,18 @@
     }
 
     private static int dp(Context context, float dp) {
-        // The cast truncates toward zero. For example, 44dp at density 2.625 is 115.5, which
-        // becomes 115px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // Rounds to the nearest pixel, halves away from zero, the way the framework sizes a dp
+        // value given in a layout or dimension resource. For example, 44dp at density 2.625 is
+        // 115.5, which becomes 116px, and 18dp at density 2.75 is 49.5, which becomes 50px.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // Like the framework, a non-zero dp value never collapses to 0px.
+        if (dp == 0) {
+            return 0;
+        }
+        return dp > 0 ? 1 : -1;
     }
 }
